Fetching a device description has a connect timeout and a read timeout, but nothing bounds the fetch as a whole. A device that answers in small pieces can hold the search loop far longer than either limit, because the loop waits on each fetch inline. Let whoever creates a discoverer optionally set an overall time limit in milliseconds for one fetch. A description still arriving after that limit should be given up and reported as a fetch error that states the limit. Zero or negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

The fetch sets a connect timeout and a read timeout of 4,000 ms each and then reads the whole body with a single readText call. The read timeout on an HttpURLConnection limits how long one read may wait for data, not how long the body may take. Every few bytes that arrive start that wait afresh, so a device that keeps trickling never trips it. The comment beside the timeouts already says that the search loop calls this inline and that a slow device delays its next send and receive, so the missing bound costs discovery time for every other device.

Take a device that sends a small piece of its description once a second for ten seconds. Under the present lines each wait is about 1,000 ms, well below 4,000, so readText carries on and the fetch lasts about ten seconds. With an overall limit of 1,500 ms, the piece arriving at about one second is kept, and the one arriving at about two seconds finds the limit passed. The fetch then ends with the error text "SocketTimeoutException: description not complete after 1500 ms".

Simply lowering the two existing timeouts would not solve this. A read timeout of 1,000 ms would still let a device sending every 900 ms go on indefinitely, and it would start failing devices that are merely slow to give their first answer. What is needed is a clock that starts once per fetch and is consulted as the body comes in. That means reading in chunks when a limit is set, instead of handing the whole job to readText.

I put the limit on the constructor, not on fetchDescription. The search loop passes its callbacks to that function by position, and another parameter there could disturb how those lambdas bind. The limit is also a property of how a discoverer is used, not of one location. The scan screen and the discovery test build the discoverer from a context alone, so the new parameter defaults to null, meaning no overall limit. I also keep the one-argument constructor available to Java code, since the project has Java classes that hold a discoverer and one of them may construct it too.

With no limit, the helper goes straight to readText and both timeouts remain 4,000, so existing callers see the same results. With a limit, the two timeouts become the smaller of 4,000 and the limit: 1,500 gives 1,500 for each, while 10,000 leaves them at 4,000. Without that cap, a device that never accepts the connection could use the full four seconds despite a much shorter limit. I measure with System.nanoTime because a change to the wall clock must not lengthen or cut short a fetch.

The limit is not exact to the millisecond, and the comment should admit it. The clock is checked after each read returns, so a read that blocks just before the limit can overrun it by about one read timeout. Response headers arrive before the first check, so a device that trickles those is only noticed once body text starts coming. Enforcing a hard cut-off would need a second thread to close the connection, which seems too much for this class. If the end of the stream is reached, I return the text even when the clock has just run out, since a complete description is worth more than an error.

Failure needs no new callback. Throwing a SocketTimeoutException from the chunked read still passes through the finally block that disconnects, and the outer catch turns it into onFetchError with the class name and message. The comment in that catch lists what ends there, so it has to mention the overall limit too. A zero or negative limit makes no sense, and a zero timeout on the connection would even mean waiting forever, so construction rejects both with an IllegalArgumentException.

A test should serve a description in delayed pieces from a local socket and check that a short limit yields only onFetchError, with the limit in its text. The same server with no limit should still yield the device. A prompt response under a generous limit should produce the same device as without one, preferably with a body longer than one buffer so that joining the chunks is exercised. Constructing with 0 and with -1 should both throw.

@@ -7,11 +7,24 @@
 
 import android.content.Context
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.regex.Pattern
 
-class DeviceDiscoverer(val context: Context) {
+class DeviceDiscoverer @JvmOverloads constructor(
+    val context: Context,
+    // Overall limit for one description fetch, in milliseconds. Null leaves only the connect and
+    // read timeouts, which a device sending a few bytes at a time never reaches.
+    private val maxFetchMillis: Long? = null,
+) {
+
+    init {
+        require(maxFetchMillis == null || maxFetchMillis > 0) {
+            "maxFetchMillis must be positive, was $maxFetchMillis"
+        }
+    }
 
     // -----------------------------------------------------------------------
     // DESCRIPTION FETCHING
@@ -24,18 +37,21 @@
         onFetchError: (String) -> Unit,
     ) {
         try {
+            // The overall limit counts from here, so connecting uses it up as well.
+            val startNanos = System.nanoTime()
             val url  = URL(locationUrl)
             val conn = url.openConnection() as HttpURLConnection
-            // Limits are 4 s each. The search loop calls this inline, so a slow device delays its
-            // next send and receive.
-            conn.connectTimeout = 4_000
-            conn.readTimeout    = 4_000
+            // Limits are 4 s each, or the overall limit if that is shorter. The search loop calls
+            // this inline, so a slow device delays its next send and receive.
+            val stepTimeout = maxFetchMillis?.coerceAtMost(4_000L)?.toInt() ?: 4_000
+            conn.connectTimeout = stepTimeout
+            conn.readTimeout    = stepTimeout
             conn.requestMethod  = "GET"
 
             val description = try {
                 InputStreamReader(conn.inputStream, Charsets.UTF_8)
                     .buffered()
-                    .use { it.readText() }
+                    .use { readDescription(it, startNanos) }
             } finally {
                 // Runs even when reading throws, after which the outer catch reports the error.
                 conn.disconnect()
@@ -64,8 +80,25 @@
                 )
             )
         } catch (e: Exception) {
-            // Malformed URLs, connect failures and read failures all end here.
+            // Malformed URLs, connect failures, read failures and a passed overall limit all end here.
             onFetchError("${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    // Reads to the end, giving up once the overall limit has passed. The clock is checked after
+    // each read, so a blocked read can overrun the limit by about the read timeout.
+    private fun readDescription(reader: Reader, startNanos: Long): String {
+        val limit  = maxFetchMillis ?: return reader.readText()
+        val text   = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) return text.toString()
+            val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsed > limit) {
+                throw SocketTimeoutException("description not complete after $limit ms")
+            }
+            text.append(buffer, 0, count)
         }
     }
 
